When binding a website account stalls or fails, nothing in the device log says where it stopped. A bind reply without data is dropped silently, an empty script list runs nothing, a failed script update loses its cause behind a generic toast, a timeout may be ignored, and the script run itself leaves no trace. Please make the bind flow traceable from the log: each of these points should be recorded with the site and task it belongs to, and failures with their cause. Account names, passwords and script parameters must not appear. What the user sees and how binding behaves must stay the same.

The bind on this screen passes through several asynchronous stages: a reply from the server, possibly a fetch and update of scripts, a run of those scripts on a shared executor, and timeout messages while the task is open. Each stage can end without a result, and at the places I care about the code writes nothing to the log. From outside, all of these endings look much the same, namely a bind that does not finish.

The first silent spot is the reply handler in requestBindSite. If the model is null, or its getData() is null, the method simply returns. Nothing distinguishes that from a reply that never came. For a reply that does carry data, the result status and the server publish flag decide what follows, yet neither is recorded. I want a warning on both early returns and one informational entry for every usable reply.

The second spot is the script list. The comment there already says that a null or empty list runs nothing and leaves the form locked, so the dead end is known and accepted, just not reported. The useful fact at that moment is which ids were asked for, and siteList holds them. It is never reassigned in localRunJs, so the anonymous observer can read it directly. A non-empty list deserves a short entry too, with its size.

The third spot is the update of individual scripts. onNext raises a shared counter, and the run starts only once the counter equals finalUpdateJsCount. onError receives a Throwable and ignores it: it unlocks the form, resets both stored versions and shows a toast asking to try again. The cause and the script's name are both at hand and both lost. onComplete is empty, so an update that completes without ever emitting a value also goes unnoticed, although the counter then never reaches its target.

The fourth spot is the timeout handler. It queries the server only when isLocalPub is false, and the field starts as true. With the flag set, a timeout message arrives, is recognised, and has no effect whatever. That may well be intended for scripts that run on the device, but it is precisely the signal someone would look for when a bind hangs. I leave the condition alone and only make both outcomes visible.

The last spot is startRunJs. The job goes to ReleaseListActivity.taskExecutor, whose queue is probably shared with other work, so a job can wait before it starts. Inside, the engine is created, initialised, given "0/main" and released, with no sign of which step was reached. I want separate entries for queued, started, initialised, loaded and finished. A gap between two of them then points at the step that hangs, and the log's own timestamps give the durations without any extra timing code.

An exception in that job needs care. Today it leaves the lambda and goes wherever the executor sends it. I catch RuntimeException and Error, log them with the site and task, and throw the same object again, so the outcome for the executor is unchanged. Swallowing it would hide a crash. Moving v8InfoRelease into a finally block would be tempting, but it alters what happens to the engine after a failure, and that is a separate decision from diagnostics.

Entries are worth little if they cannot be tied together, so I use one tag and one common beginning made of site id and task id. Two small private methods do this: describeTask for the timeout handler, which only has a task id, and describeReply for everything that has the server's reply. Building the text by hand at each place would be shorter at first, but the wording would drift and filtering by task would stop working. describeReply also has to cope with a null model and with null data, since two of its callers are in exactly that state.

I choose android.util.Log because it belongs to the platform and needs only an import. What must stay out is just as important: the reply carries a script parameter through getFaFunTaskParam(), which probably contains account details, and the screen holds the name and password in its fields. So describeReply lists named fields, namely task, status, publish flag and the two versions, instead of printing the model or converting it to JSON. The comment on it says so, to keep a later reader from widening it.

Take a reply for site "12" with task name "T1", status "1", publish flag 0, common version 4 and site version 7. Under the present lines it passes both null checks and leaves no entry. Under the new ones the log reads "site=12 task=T1 resultStatus=1 serverPubFlag=0 commonVersion=4 siteVersion=7 bind reply received". If the same reply comes without data and with its own status "0", today's code returns silently, while the new code warns with "site=12 task=null resultStatus=0 serverPubFlag=0 data=null bind reply has no data, ignored" and then returns just the same.

Now suppose three scripts need updating, two succeed and the third fails. Today the counter stands at 2, the run is not posted, and the user sees the toast, with nothing to tell which script was at fault. With the change there are entries ending in "1 of 3" and "2 of 3", then an error entry naming the third script, saying "2 of 3 done", with the stack trace attached. The toast, the version reset and the unlocking follow as before.

On levels, I keep warnings for paths where the bind stops or a signal is ignored, errors for a Throwable, info for normal milestones and debug for the finer steps. A timeout can probably recur for the same task while it stays open, so its entry may repeat; one short line per timeout is acceptable, and the repetition itself tells how long the task has been quiet.

For callers nothing changes. The release list and the website settings fragment open this screen through getIntentBySite, whose signature I do not touch, and both new methods are private. No branch gets a different result: the early returns stay, the 500 ms delay stays, and the engine calls keep their order. The text for the executor job is built before the job is queued, so the background thread does not read the site model for it.

A test should pin down a few things using captured log output: a reply with null data yields one warning containing the site id and still starts nothing; a failing update yields an error entry carrying the original Throwable and the script's name; a timeout with isLocalPub true yields a warning and no query. I would also assert that no captured entry contains the user name, the password or the script parameter. Finally, a job whose engine throws should log the failure and still let the same exception out of the lambda.

@@ -27,6 +27,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +225,41 @@
     private boolean isLocalPub = true;
 
     /**
+     * Tag of every log line written for a bind on this screen.
+     */
+    private static final String TAG = "WebsiteLoginActivity";
+
+    /**
+     * Common start of the log lines, so that everything about one site and one task can be
+     * filtered together.
+     */
+    private String describeTask(String taskId) {
+        return "site=" + mWebsiteModel.getSiteId() + " task=" + taskId;
+    }
+
+    /**
+     * Adds the reply's status, publish flag and script versions to describeTask. It accepts a null
+     * reply and a reply without data. The account name, the password and the script parameter are
+     * left out on purpose and must not be added.
+     */
+    private String describeReply(SetAccountResultModel resultModel) {
+        if (resultModel == null) {
+            return describeTask(null) + " reply=null";
+        }
+        if (resultModel.getData() == null) {
+            return describeTask(null)
+                    + " resultStatus=" + resultModel.getResultStatus()
+                    + " serverPubFlag=" + resultModel.getServerPubFlag()
+                    + " data=null";
+        }
+        return describeTask(resultModel.getData().getTaskName())
+                + " resultStatus=" + resultModel.getData().getResultStatus()
+                + " serverPubFlag=" + resultModel.getServerPubFlag()
+                + " commonVersion=" + resultModel.getData().getCommonVersion()
+                + " siteVersion=" + resultModel.getData().getSiteVersion();
+    }
+
+    /**
      * mHander is a field initializer, so it already exists when the task manager is built here.
      * initUI must precede checkTask because checkTask reads mWebsiteModel's site id.
      */
@@ -272,7 +308,12 @@
             if (msg.what == TaskManagerModel.MSG_TASK_TIME_OUT) {
                 HouseTaskModel model = (HouseTaskModel) msg.obj;
                 if (!isLocalPub) {
+                    Log.i(TAG, describeTask(model.getTaskId()) + " timed out, querying the server");
                     queryTask(model.getTaskId());
+                } else {
+                    // The log is the only trace of this case, since no query is sent.
+                    Log.w(TAG, describeTask(model.getTaskId())
+                            + " timed out with isLocalPub set, server not queried");
                 }
             }
         }
@@ -691,11 +732,14 @@
                     @Override
                     public void onSuccess(SetAccountResultModel resultModel) {
                         if (resultModel == null) {
+                            Log.w(TAG, describeReply(resultModel) + " bind reply is null, ignored");
                             return;
                         }
                         if (resultModel.getData() == null) {
+                            Log.w(TAG, describeReply(resultModel) + " bind reply has no data, ignored");
                             return;
                         }
+                        Log.i(TAG, describeReply(resultModel) + " bind reply received");
                         String resultStatus = resultModel.getData().getResultStatus();
                         //非服务端发布时在本地执行脚本
                         if (resultModel.getData() != null && 1 != resultModel.getServerPubFlag()) {
@@ -784,6 +828,13 @@
                         public void onSuccess(FaFunScriptModel faFunScriptModel) {
                             super.onSuccess(faFunScriptModel);
                             List<FaFunScriptModel.ScriptsBean> scriptsBeans = faFunScriptModel.getScripts();
+                            if (scriptsBeans == null || scriptsBeans.size() == 0) {
+                                Log.w(TAG, describeReply(resultModel)
+                                        + " no scripts returned for " + siteList + ", nothing runs");
+                            } else {
+                                Log.i(TAG, describeReply(resultModel) + " "
+                                        + scriptsBeans.size() + " scripts returned for " + siteList);
+                            }
                             // A null or empty script list runs nothing and leaves the form locked.
                             if (scriptsBeans != null && scriptsBeans.size() > 0) {
                                 int updateJsCount = 0;
@@ -814,6 +865,9 @@
                                                             // count equals the number of scripts needing an
                                                             // update, startRunJs is posted after 500 ms.
                                                             loadJsEndNum[0]++;
+                                                            Log.i(TAG, describeReply(resultModel)
+                                                                    + " updated script " + model.getName() + ", "
+                                                                    + loadJsEndNum[0] + " of " + finalUpdateJsCount);
                                                             if (loadJsEndNum[0] == finalUpdateJsCount) {
                                                                 new Handler().postDelayed(() ->
                                                                         startRunJs(resultModel), 500);
@@ -822,6 +876,9 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            Log.e(TAG, describeReply(resultModel)
+                                                                    + " update of script " + model.getName() + " failed, "
+                                                                    + loadJsEndNum[0] + " of " + finalUpdateJsCount + " done", e);
                                                             // A failed update resets both stored versions to 0,
                                                             // so the next bind sees a mismatch and fetches
                                                             // again, unless the server's version is itself 0.
@@ -833,6 +890,11 @@
 
                                                         @Override
                                                         public void onComplete() {
+                                                            // An update that completes without a value shows
+                                                            // up here as a count that did not move.
+                                                            Log.d(TAG, describeReply(resultModel)
+                                                                    + " update of script " + model.getName() + " completed, "
+                                                                    + loadJsEndNum[0] + " of " + finalUpdateJsCount + " done");
                                                         }
                                                     });
                                         }
@@ -871,11 +933,23 @@
                     logModel.setArchiveID(String.valueOf(loginArchiveModel.getArchiveId()));
                     mFafunRepository.saveFaFaLog(logModel);
                 });
+        String reply = describeReply(resultModel);
+        Log.i(TAG, reply + " script run queued");
         ReleaseListActivity.taskExecutor.execute(() -> {
-            V8Engine engine = new V8Engine(mFafunRepository, mMemberRepository);
-            engine.init(resultModel.getData().getFaFunTaskParam());
-            engine.loadJs("0/main");
-            engine.v8InfoRelease();
+            Log.i(TAG, reply + " script run started");
+            try {
+                V8Engine engine = new V8Engine(mFafunRepository, mMemberRepository);
+                engine.init(resultModel.getData().getFaFunTaskParam());
+                Log.d(TAG, reply + " engine initialised, loading 0/main");
+                engine.loadJs("0/main");
+                Log.d(TAG, reply + " 0/main loaded, releasing engine");
+                engine.v8InfoRelease();
+                Log.i(TAG, reply + " script run finished");
+            } catch (RuntimeException | Error e) {
+                // Caught only to tie the failure to its site and task; it is passed on unchanged.
+                Log.e(TAG, reply + " script run failed", e);
+                throw e;
+            }
         });
     }
 
